The card screen builds its Latte, hb debit and hb credit sections from three long copies of nearly the same code. Title rows, card rows and the status handling of the hb add rows are each written out again per section. A change to how a card looks, or to what an hb status means, has to be repeated by hand, and the real differences between sections are hard to spot. Each kind of row should be described in one place, with the intended differences stated openly. What the user sees and can tap must stay exactly as it is.

The card list is a stack of inflated views, and each section spells out its own rows in full. A title row is always the same four steps: inflate bank_card_title_layout, find feedback_tip_latte, set a string, append it to cardContainer. That sequence appears three times, and only the string differs. In the hb debit section the string is picked by whether debitCards has anything in it, but the surrounding steps are still identical.

Card rows repeat more. The Latte, debit and credit loops each look up bankCardName, bankCardDesc and bank_logo_image, join the bank name with card_suffix when there is a card tail, and put ic_bankcard_logo_default in place before setting a remote logo URL. Only the layout, the source of the description and a few extras vary. The extras are easy to lose among the repeated lines: debit rows have an auto_pay icon and a click listener, Latte rows have a different click listener, and credit rows have neither a listener nor a visible description.

The hb add rows are where copying costs most. Both walk through the same hbStatus chain, and within each chain AUDITING and DENIED have identical bodies placed apart, with ACCEPTED between them. Someone adjusting the DENIED text in the debit row has to remember the AUDITING branch as well, then both branches again in the credit row. The literal 5 that decides when the icon disappears is also written twice.

The two chains are not quite equal, and this is the point I must be most careful with. For a null or CREATED status, the debit row shows no_open_hb_loan in app_grey and hides the icon. The credit row shows add_hb_credit_card_open_loan and touches neither colour nor icon. It would be tempting to read that as a slip and unify it, but the existing comment on the credit row states the difference, and the text itself reads as an invitation to act. I treat it as intended and carry it through as an explicit argument.

I settle on three row builders that live beside renderCards, plus a tiny helper for the greyed state. addSectionTitle appends a title for a string resource. inflateCardRow returns a row with name, description and logo filled in. addHbAddRow builds and appends a complete hb add row. renderCards then reads as a sequence of sections, and anything peculiar to a section stays in that section.

inflateCardRow returns the view instead of appending it, because the callers still have work to do. The debit loop sets the auto_pay visibility and its DebitCardClickListener, and the Latte loop attaches a LatteCardClickListener. If the helper took a listener and an auto-pay flag it would need to know about all three kinds of card, and the credit call would pass meaningless values. The other two builders have nothing left to do afterwards, so they append the row themselves.

The card helper takes plain strings and not a card object. Latte and debit rows come from DebitCard, but credit rows come from CreditCard2, and I would have to confirm that the two share a parent type before relying on one. Adding an interface would mean changing the models, which is far more than this screen needs. The getters probably all return String, given how their results are used here. The price is four adjacent String parameters that could be swapped unnoticed, so I keep them in the order in which they fill the row: name, tail, description, logo URL.

Credit rows hide bankDesc unconditionally today. In the new form the credit loop passes null as the description, and inflateCardRow hides the line whenever StringUtils.isEmpty says so, which it does for null. That needs no extra flag, and the comment above the credit loop saying the description is always hidden remains true.

Take a debit card with bank name "Example Bank" and tail "1234", and suppose card_suffix were "($)". The present lines produce "Example Bank($)" with the "$" replaced, so "Example Bank(1234)". inflateCardRow performs the same concatenation and the same replace, so it gives the same text. With an empty tail both give just "Example Bank". With an empty logo URL neither touches the image, so the layout's own picture remains.

For the add row, take ACCEPTED with four credit cards. Today 4 < 5 holds, so the text is add_hb_credit_card and the icon is visible. With five cards the comparison fails, the text turns app_grey and the icon is gone. addHbAddRow compares cards.size() with MAX_HB_CARDS, which is 5, using the same strict less-than, so both results are unchanged. With CREATED, the debit call passes true for greying and ends up grey without an icon, while the credit call passes false and only its text changes. A status outside the known ones matches no branch, before or after, and the layout defaults stand.

There is one trap in how the count is passed. If the callers passed debitCards.size() as an int, the call would be evaluated for every status, whereas today size() is reached only under ACCEPTED. The loops allow for a null list, so an eager call could fail in states where the screen currently renders. Passing the list and asking for its size inside the ACCEPTED branch keeps the evaluation where it is now. A null list under ACCEPTED still fails as it does today; I leave that alone, since this work is meant to change no outcome.

A few things move within a single row's construction. The logo of a debit row is now set before the auto_pay visibility and not after it. These calls act on different views before the row is appended to cardContainer, so nobody can observe the order. The order of rows in the container does matter, and it stays title, cards, add row for each section, with the click listener still attached to the hb add rows under every status.

The comments need to move with the code. The explanations of the placeholder logo, the card suffix and the explicit visibility belong in inflateCardRow, since they now hold for all three sections. The description of the status chain goes above addHbAddRow, including the null and CREATED difference, and the remark that the credit chain mirrors the debit one has no further purpose. The limit gets a comment saying it applies to each hb section separately, because debit and credit counts are never summed.

A test should render with prepared lists and look at the children of cardContainer. I would pin the text, colour and icon of both hb add rows for null, CREATED, AUDITING, DENIED, ACCEPTED and one unknown status, with four and five cards under ACCEPTED. The CREATED case matters most because the two sections must differ there. For card rows I would check the name with and without a tail, the description hidden for credit cards, the auto_pay icon for a value of 1 and for another value, and that credit rows still have no click listener.

@@ -58,6 +58,12 @@
     private TextView bindPhoneText;
 
     /**
+     * Number of cards at which an hb section stops offering to add another. Debit and credit cards
+     * are counted separately.
+     */
+    private static final int MAX_HB_CARDS = 5;
+
+    /**
      * Set by any of the four onEvent handlers and cleared in onResume just before the reload, so
      * several events arriving while the screen is hidden cause one request.
      */
@@ -175,43 +181,13 @@
         /* ------------ 渲染Latte卡 -------------- */
         if (AccountManager.getInstance().getAccountType(this) != AccountManager.AccountType.HUANBEI) {
             // Latte卡标题
-            {
-                View title = LayoutInflater.from(this).inflate(R.layout.bank_card_title_layout, cardContainer, false);
-                TextView feedBackTip = (TextView) title.findViewById(R.id.feedback_tip_latte);
-                feedBackTip.setText(getString(R.string.title_latter_bankcards));
-                cardContainer.addView(title);
-            }
+            addSectionTitle(R.string.title_latter_bankcards);
 
             // Latte卡列表
             if (latteCards != null && !latteCards.isEmpty()) {
                 for (DebitCard card : latteCards) {
-                    View cardView = LayoutInflater.from(this).inflate(R.layout.list_item_latte_bank_card, cardContainer, false);
-                    TextView bankName = (TextView) cardView.findViewById(R.id.bankCardName);
-                    TextView bankDesc = (TextView) cardView.findViewById(R.id.bankCardDesc);
-                    CjjImageView bankLogo = (CjjImageView) cardView.findViewById(R.id.bank_logo_image);
-
-                    // The default logo is set before the remote URL, so a placeholder shows until
-                    // the image arrives. Without a URL the layout's own image stays.
-                    if (StringUtils.isNotEmpty(card.getLogoUrl())) {
-                        bankLogo.setImageResource(R.drawable.ic_bankcard_logo_default);
-                        bankLogo.setImageUrl(card.getLogoUrl());
-                    }
-                    if (StringUtils.isNotEmpty(card.getCardTail())) {
-                        // Every "$" in the card_suffix string is replaced by the card tail and the
-                        // result is appended to the bank name. Without a tail only the bank name
-                        // shows.
-                        bankName.setText(card.getBankName() + getString(R.string.card_suffix).replace("$", card.getCardTail()));
-                    } else {
-                        bankName.setText(card.getBankName());
-                    }
-                    // The description line is hidden when empty and shown again otherwise, so each
-                    // inflated row is set explicitly either way.
-                    if (StringUtils.isEmpty(card.getDescription())) {
-                        bankDesc.setVisibility(View.GONE);
-                    } else {
-                        bankDesc.setVisibility(View.VISIBLE);
-                        bankDesc.setText(card.getDescription());
-                    }
+                    View cardView = inflateCardRow(R.layout.list_item_latte_bank_card, card.getBankName(),
+                            card.getCardTail(), card.getDescription(), card.getLogoUrl());
                     cardView.setOnClickListener(new LatteCardClickListener(this, card));
                     cardContainer.addView(cardView);
                 }
@@ -238,39 +214,19 @@
 
         /* ------------ 渲染hb银行卡 -------------- */
         // hb卡标题
-        {
-            View title = LayoutInflater.from(this).inflate(R.layout.bank_card_title_layout, cardContainer, false);
-            TextView feedBackTip = (TextView) title.findViewById(R.id.feedback_tip_latte);
-            // The title text depends on whether any debit cards exist: one string for a list,
-            // another for none.
-            if (debitCards != null && !debitCards.isEmpty()) {
-                feedBackTip.setText(getString(R.string.title_hb_debit_cards));
-            } else {
-                feedBackTip.setText(getString(R.string.title_hb_debit_no_cards));
-            }
-            cardContainer.addView(title);
+        // The title text depends on whether any debit cards exist: one string for a list, another
+        // for none.
+        if (debitCards != null && !debitCards.isEmpty()) {
+            addSectionTitle(R.string.title_hb_debit_cards);
+        } else {
+            addSectionTitle(R.string.title_hb_debit_no_cards);
         }
         // hb卡list
         if (!(debitCards == null || debitCards.isEmpty())) {
             for (DebitCard card : debitCards) {
-                View cardView = LayoutInflater.from(this).inflate(R.layout.list_item_hb_bank_card, cardContainer, false);
-                TextView bankName = (TextView) cardView.findViewById(R.id.bankCardName);
-                TextView bankDesc = (TextView) cardView.findViewById(R.id.bankCardDesc);
+                View cardView = inflateCardRow(R.layout.list_item_hb_bank_card, card.getBankName(),
+                        card.getCardTail(), card.getDescription(), card.getLogoUrl());
                 ImageView autoRepay = (ImageView) cardView.findViewById(R.id.auto_pay);
-                CjjImageView bankLogo = (CjjImageView) cardView.findViewById(R.id.bank_logo_image);
-
-                if (StringUtils.isNotEmpty(card.getCardTail())) {
-                    bankName.setText(card.getBankName() + getString(R.string.card_suffix).replace("$", card.getCardTail()));
-                } else {
-                    bankName.setText(card.getBankName());
-                }
-
-                if (StringUtils.isEmpty(card.getDescription())) {
-                    bankDesc.setVisibility(View.GONE);
-                } else {
-                    bankDesc.setVisibility(View.VISIBLE);
-                    bankDesc.setText(card.getDescription());
-                }
 
                 // The auto-repay icon shows only when getAutoPay() is exactly 1.
                 if (card.getAutoPay() == 1) {
@@ -279,115 +235,115 @@
                     autoRepay.setVisibility(View.GONE);
                 }
 
-                if (StringUtils.isNotEmpty(card.getLogoUrl())) {
-                    bankLogo.setImageResource(R.drawable.ic_bankcard_logo_default);
-                        bankLogo.setImageUrl(card.getLogoUrl());
-                }
-
                 cardView.setOnClickListener(new DebitCardClickListener(this, card));
                 cardContainer.addView(cardView);
 
             }
         }
         // hb添加条目
-        {
-            View addBtn = LayoutInflater.from(this).inflate(R.layout.add_bank_card, cardContainer, false);
-            TextView addText = (TextView) addBtn.findViewById(R.id.addBankCardText);
-            ImageView addImg = (ImageView) addBtn.findViewById(R.id.addBankCardImage);
-
-            // AUDITING and DENIED show the no-pass text in grey with no icon. ACCEPTED shows the
-            // add text, with the icon only below 5 cards; for example, 4 cards shows the icon and
-            // 5 greys the text. null or CREATED shows the no-loan text in grey. Any other status
-            // keeps the layout's defaults.
-            if ("AUDITING".equals(hbStatus)) {
-                addText.setText(getString(R.string.no_pass_hb_check));
-                addText.setTextColor(getResources().getColor(R.color.app_grey));
-                addImg.setVisibility(View.GONE);
-            } else if ("ACCEPTED".equals(hbStatus)) {
-                addText.setText(getString(R.string.add_hb_debit_card));
-                if (debitCards.size() < 5) {
-                    addImg.setVisibility(View.VISIBLE);
-                } else {
-                    addText.setTextColor(getResources().getColor(R.color.app_grey));
-                    addImg.setVisibility(View.GONE);
-                }
-            } else if ("DENIED".equals(hbStatus)) {
-                addText.setText(getString(R.string.no_pass_hb_check));
-                addText.setTextColor(getResources().getColor(R.color.app_grey));
-                addImg.setVisibility(View.GONE);
-            } else if (hbStatus == null || "CREATED".equals(hbStatus)) {
-                addText.setText(getString(R.string.no_open_hb_loan));
-                addText.setTextColor(getResources().getColor(R.color.app_grey));
-                addImg.setVisibility(View.GONE);
-            }
-            // The listener is attached whatever the status, so the add row stays clickable even
-            // when it is greyed.
-            addBtn.setOnClickListener(addDebitCardListener);
-            cardContainer.addView(addBtn);
-        }
+        addHbAddRow(debitCards, R.string.add_hb_debit_card, R.string.no_open_hb_loan, true, addDebitCardListener);
 
         /* ------------ 渲染hb信用卡 -------------- */
         // hb信用卡标题
-        {
-            View title = LayoutInflater.from(this).inflate(R.layout.bank_card_title_layout, cardContainer, false);
-            TextView feedBackTip = (TextView) title.findViewById(R.id.feedback_tip_latte);
-            feedBackTip.setText(getString(R.string.title_hb_credit_cards));
-            cardContainer.addView(title);
-        }
+        addSectionTitle(R.string.title_hb_credit_cards);
         // hb信用卡列表
         if (!(creditCards == null || creditCards.isEmpty())) {
             // Credit card rows get no click listener, and their description is always hidden.
             for (CreditCard2 card : creditCards) {
-                View cardView = LayoutInflater.from(this).inflate(R.layout.list_item_hb_bank_card, cardContainer, false);
-                TextView bankName = (TextView) cardView.findViewById(R.id.bankCardName);
-                TextView bankDesc = (TextView) cardView.findViewById(R.id.bankCardDesc);
-                CjjImageView bankLogo = (CjjImageView) cardView.findViewById(R.id.bank_logo_image);
-
-                if (StringUtils.isNotEmpty(card.getCardTail())) {
-                    bankName.setText(card.getBankName() + getString(R.string.card_suffix).replace("$", card.getCardTail()));
-                } else {
-                    bankName.setText(card.getBankName());
-                }
-                bankDesc.setVisibility(View.GONE);
-
-                if (StringUtils.isNotEmpty(card.getLogoUrl())) {
-                    bankLogo.setImageResource(R.drawable.ic_bankcard_logo_default);
-                        bankLogo.setImageUrl(card.getLogoUrl());
-                }
+                View cardView = inflateCardRow(R.layout.list_item_hb_bank_card, card.getBankName(),
+                        card.getCardTail(), null, card.getLogoUrl());
                 cardContainer.addView(cardView);
             }
         }
         // hb信用卡添加条目
-        {
-            View addBtn = LayoutInflater.from(this).inflate(R.layout.add_bank_card, cardContainer, false);
-            TextView addText = (TextView) addBtn.findViewById(R.id.addBankCardText);
-            ImageView addImg = (ImageView) addBtn.findViewById(R.id.addBankCardImage);
-
-            // Same status chain as the debit add row. The null or CREATED case here only changes
-            // the text, leaving the default colour and icon.
-            if ("AUDITING".equals(hbStatus)) {
-                addText.setText(getString(R.string.no_pass_hb_check));
-                addText.setTextColor(getResources().getColor(R.color.app_grey));
-                addImg.setVisibility(View.GONE);
-            } else if ("ACCEPTED".equals(hbStatus)) {
-                addText.setText(getString(R.string.add_hb_credit_card));
-                if (creditCards.size() < 5) {
-                    addImg.setVisibility(View.VISIBLE);
-                } else {
-                    addText.setTextColor(getResources().getColor(R.color.app_grey));
-                    addImg.setVisibility(View.GONE);
-                }
-            } else if ("DENIED".equals(hbStatus)) {
-                addText.setText(getString(R.string.no_pass_hb_check));
-                addText.setTextColor(getResources().getColor(R.color.app_grey));
-                addImg.setVisibility(View.GONE);
-            } else if (hbStatus == null || "CREATED".equals(hbStatus)) {
-                addText.setText(getString(R.string.add_hb_credit_card_open_loan));
-            }
-            addBtn.setOnClickListener(addCreditCardListener);
-            cardContainer.addView(addBtn);
-        }
-
+        addHbAddRow(creditCards, R.string.add_hb_credit_card, R.string.add_hb_credit_card_open_loan, false,
+                addCreditCardListener);
+
+    }
+
+    /**
+     * Appends a section title row showing the given string.
+     */
+    private void addSectionTitle(int titleRes) {
+        View title = LayoutInflater.from(this).inflate(R.layout.bank_card_title_layout, cardContainer, false);
+        TextView feedBackTip = (TextView) title.findViewById(R.id.feedback_tip_latte);
+        feedBackTip.setText(getString(titleRes));
+        cardContainer.addView(title);
+    }
+
+    /**
+     * Builds one card row with its name, description and logo filled in. The row is returned and
+     * not yet added to the container, so the caller can attach a listener or set further views.
+     */
+    private View inflateCardRow(int layoutRes, String name, String cardTail, String description, String logoUrl) {
+        View cardView = LayoutInflater.from(this).inflate(layoutRes, cardContainer, false);
+        TextView bankName = (TextView) cardView.findViewById(R.id.bankCardName);
+        TextView bankDesc = (TextView) cardView.findViewById(R.id.bankCardDesc);
+        CjjImageView bankLogo = (CjjImageView) cardView.findViewById(R.id.bank_logo_image);
+
+        if (StringUtils.isNotEmpty(cardTail)) {
+            // Every "$" in the card_suffix string is replaced by the card tail and the result is
+            // appended to the bank name. Without a tail only the bank name shows.
+            bankName.setText(name + getString(R.string.card_suffix).replace("$", cardTail));
+        } else {
+            bankName.setText(name);
+        }
+
+        // The description line is hidden when empty and shown otherwise, so each inflated row is
+        // set explicitly either way.
+        if (StringUtils.isEmpty(description)) {
+            bankDesc.setVisibility(View.GONE);
+        } else {
+            bankDesc.setVisibility(View.VISIBLE);
+            bankDesc.setText(description);
+        }
+
+        // The default logo is set before the remote URL, so a placeholder shows until the image
+        // arrives. Without a URL the layout's own image stays.
+        if (StringUtils.isNotEmpty(logoUrl)) {
+            bankLogo.setImageResource(R.drawable.ic_bankcard_logo_default);
+            bankLogo.setImageUrl(logoUrl);
+        }
+        return cardView;
+    }
+
+    /**
+     * Appends the add row that closes an hb section. AUDITING and DENIED show the no-pass text in
+     * grey with no icon. ACCEPTED shows addTextRes, with the icon only below MAX_HB_CARDS cards and
+     * in grey from there on. null or CREATED shows notOpenedTextRes, which is greyed and loses the
+     * icon only when greyWhenNotOpened is true. Any other status keeps the layout's defaults.
+     */
+    private void addHbAddRow(List<?> cards, int addTextRes, int notOpenedTextRes, boolean greyWhenNotOpened,
+                             View.OnClickListener listener) {
+        View addBtn = LayoutInflater.from(this).inflate(R.layout.add_bank_card, cardContainer, false);
+        TextView addText = (TextView) addBtn.findViewById(R.id.addBankCardText);
+        ImageView addImg = (ImageView) addBtn.findViewById(R.id.addBankCardImage);
+
+        if ("AUDITING".equals(hbStatus) || "DENIED".equals(hbStatus)) {
+            addText.setText(getString(R.string.no_pass_hb_check));
+            greyOutAddRow(addText, addImg);
+        } else if ("ACCEPTED".equals(hbStatus)) {
+            addText.setText(getString(addTextRes));
+            if (cards.size() < MAX_HB_CARDS) {
+                addImg.setVisibility(View.VISIBLE);
+            } else {
+                greyOutAddRow(addText, addImg);
+            }
+        } else if (hbStatus == null || "CREATED".equals(hbStatus)) {
+            addText.setText(getString(notOpenedTextRes));
+            if (greyWhenNotOpened) {
+                greyOutAddRow(addText, addImg);
+            }
+        }
+        // The listener is attached whatever the status, so the add row stays clickable even when
+        // it is greyed.
+        addBtn.setOnClickListener(listener);
+        cardContainer.addView(addBtn);
+    }
+
+    private void greyOutAddRow(TextView addText, ImageView addImg) {
+        addText.setTextColor(getResources().getColor(R.color.app_grey));
+        addImg.setVisibility(View.GONE);
     }
 
     /**
